When a Mario Maker recipe throws while the grid is checked, the bare exception escapes and the resulting crash says nothing about which station was involved or what lay in the grid. The crash should name the station's position and the grid contents, to make faulty recipes traceable.

func_75130_a runs every time a grid slot changes. It calls MarioMakerCraftingManager's findMatchingRecipe with the matrix and the world, and passes the answer straight into the result slot. Nothing surrounds that call. If any registered recipe fails during matching, for example with a NullPointerException or a ClassCastException on an unexpected stack, the exception leaves the container unchanged. The grid probably calls this method from inside slot updates and packet handling, so the crash that follows only shows a stack trace. It does not say which Mario Maker failed or what items triggered the fault. A broken recipe is therefore hard to reproduce.

I want to keep the crash and add the missing context. Swallowing the exception and clearing the result slot is tempting, but it would hide a real bug in a recipe. The player would see the recipe quietly stop working. Minecraft's own CrashReport and ReportedException exist for this case. They keep the original throwable as the cause, and they let me add a category with named entries that the game's crash handling prints. So I catch RuntimeException around the manager call only, build a report titled "Matching Mario Maker recipe" with a "Mario Maker grid" category, and record the block position plus each of the 9 grid stacks read through func_70301_a. Then I throw the ReportedException. Normal matches take the same path as before. The result goes through func_70299_a unchanged, and a null result still empties the slot, so the existing comment stays true.

Checked exceptions cannot come out of findMatchingRecipe unless it declares them, so RuntimeException is the right net. Errors such as StackOverflowError pass through untouched, as they do today. The grid loop reads the same 9 indices the constructor creates for the matrix. Empty cells appear as null entries, which is fine for a crash section. Three imports are needed: CrashReport, CrashReportCategory and ReportedException.

Take a recipe whose matcher throws a NullPointerException when a slot is empty. Today that NullPointerException propagates raw. With the change, the caller receives a ReportedException whose report carries that NullPointerException as cause, the position, and entries "Slot 0" through "Slot 8". When nothing throws, for example a grid that matches no recipe, the result slot gets null in both versions. A test should register a throwing recipe, fill a slot, and assert that a ReportedException comes out with the original exception as its cause.

@@ -9,6 +9,8 @@
 import io.github.Calnedor.mariodeath.block.ModBlocks;
 import io.github.Calnedor.mariodeath.crafting.MarioMakerCraftingManager;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -53,8 +56,22 @@
 
     @Override
     public void func_75130_a(IInventory inventory) {
+        ItemStack result;
+        try {
+            result = MarioMakerCraftingManager.getInstance().findMatchingRecipe(this.craftMatrix, this.world);
+        } catch(RuntimeException e) {
+            // Keep the crash, but say which station failed and what lay in its grid.
+            CrashReport report = CrashReport.func_85055_a(e, "Matching Mario Maker recipe");
+            CrashReportCategory category = report.func_85058_a("Mario Maker grid");
+            category.func_71507_a("Position", this.pos);
+            for(int i = 0; i < 9; ++i) {
+                category.func_71507_a("Slot " + i, this.craftMatrix.func_70301_a(i));
+            }
+            throw new ReportedException(report);
+        }
+
         // A null from the manager, meaning no recipe matched, empties the result slot.
-        this.craftResult.func_70299_a(0, MarioMakerCraftingManager.getInstance().findMatchingRecipe(this.craftMatrix, this.world));
+        this.craftResult.func_70299_a(0, result);
     }
 
     @Override
